When the server answers 401, the interceptor waits a fixed 500 ms, fetches fresh headers and retries exactly once. If fresh credentials take longer than that to become valid, the caller gets a second 401 and can do nothing about it. Code that constructs the interceptor should be able to choose how many retries follow a 401 and how long each one waits. Constructing it with only the Auth object, from Kotlin or Java, must keep today's behaviour. A retry count below one or a negative delay should be refused with an IllegalArgumentException.

Today intercept handles a rejected request with a single if on response.code == 401. Inside that branch it closes the response, calls auth.notifyAuthRejected(), fetches headers through getHeadersDelayed(AUTH_REJECTED_RETRY_DELAY), and returns whatever chain.proceed(updatedRequest) gives. The delay is a private constant of 500L, and the single retry follows from the return statement at the end of the branch. The constructor takes only auth, so whoever builds the interceptor can influence neither value.

That is a narrow recovery window. If the headers fetched after 500 ms are still rejected, the second 401 goes straight to the caller. An application on a slow link, or one whose credentials need a little longer to become usable, may want two or three attempts. A latency-sensitive one may prefer a shorter wait. Both are choices about this interceptor's own policy, so its constructor is the natural place for them.

I add two constructor parameters, maxAuthRetries and authRetryDelayMilliseconds, with defaults of 1 and 500L. Connection constructs the interceptor with the Auth instance as its only argument, and that call keeps compiling and gets the same policy as now. Kotlin default arguments alone would remove the one-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor. Constructor parameters suit this better than mutable properties, because an interceptor may serve several requests at once and its policy should not change in the middle of one.

In intercept, the if becomes a while that runs as long as the code is 401 and retriesLeft is above zero. The counter is a local variable, so each call to intercept has its own budget and concurrent requests cannot use up each other's retries. The response variable becomes a var, and the end of the loop body assigns the new response to it instead of returning. The existing return after the block then covers every way out of the loop: success, a different status code, or a 401 with no retries left.

Take a server that answers 401, 401 and then 200. The present code closes the first 401, waits 500 ms, sends the request again and returns the second 401, so the 200 is never reached. With maxAuthRetries = 3 and authRetryDelayMilliseconds = 200, the new loop closes both 401 responses, waits 200 ms before each of two retries and returns the 200, with one retry unused. With the defaults, retriesLeft drops from 1 to 0 on the first pass, the condition fails on the second 401, and that response is returned just as it is now.

Closing must stay inside the loop. Every 401 that is going to be retried has to be closed before the next chain.proceed, while the last response has to reach the caller open so that its body can be read. Because the condition is checked before close() runs, a final 401 is never closed. The same placement means auth.notifyAuthRejected() is called once per retry and not for the final rejection, which with the defaults matches the current behaviour of one notification.

Each retry builds its request from originalRequest.newBuilder() rather than from the previous attempt. That already holds for the single retry, and it matters more in a loop: if a later set of headers lacks a name that an earlier set had, the old value does not linger. The method and body also come from originalRequest each time, so a body that can only be written once remains as unsuitable for a retry as it is today. A larger retry count makes that no worse in kind, so I leave it alone.

For the bounds, I require at least one retry instead of allowing zero. With zero the loop body would never run, so Auth would not be told that its headers were rejected, and later requests would probably keep sending them. Supporting zero properly would need a separate notification path, which goes beyond choosing a retry policy. A delay of zero is harmless, since getHeaders already passes 0 to getHeadersDelayed, so only negative delays are refused. Both checks use require in an init block, so a wrong value fails at construction and not on the first 401.

The cost of a larger policy is time on the calling thread, which is held while headers are awaited. Three retries at 500 ms add at least 1500 ms of waiting, plus the requests themselves, before a persistent 401 is returned. The class comment should say that the wait applies before each retry, so that the total is easy to work out. The comment at the top of the file and the one above the old return both describe a single retry and need to change too.

Tests should use a fake chain and pin several cases. With the defaults, two 401 answers give two proceed calls, one notification and an open 401 response. With three retries, the 401, 401, 200 sequence gives three proceed calls and the 200. A server that always answers 401 gets four requests and no more. Constructing with zero retries or with a delay of -1 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Adds authentication headers to OkHttp requests whose host ends with one of two suffixes, and
- * retries once when the server answers 401. Headers come from Auth.buildHeaders, which delivers
+ * retries when the server answers 401. Headers come from Auth.buildHeaders, which delivers
  * them through a callback. The code bridges that callback into a blocking call with runBlocking
  * and suspendCoroutine, so intercept holds the calling thread until the headers arrive. On a 401
- * it closes the response, notifies Auth, waits 500 ms, fetches headers again and sends a rebuilt
- * request. That second response is returned whatever its code.
+ * it closes the response, notifies Auth, waits, fetches headers again and sends a rebuilt
+ * request. The constructor sets how many such retries are made and how long each one waits; by
+ * default there is one retry after 500 ms. When no retries are left, the last response is returned
+ * whatever its code.
  */
 package com.brilabex.sdk.auth
 
@@ -20,8 +22,29 @@
 
 /**
  * OkHttp client interceptor to handle Brilabex authentication.
+ *
+ * A request that is answered with 401 is sent again with fresh headers. The calling thread stays
+ * blocked during the wait before each retry, so the longest total wait is the number of retries
+ * multiplied by the delay.
+ *
+ * @param auth source of the authentication headers; it is notified before each retry.
+ * @param maxAuthRetries how many times one request may be retried after a 401, at least 1.
+ * @param authRetryDelayMilliseconds how long to wait before fetching fresh headers for each retry,
+ * 0 or more.
+ * @throws IllegalArgumentException if maxAuthRetries or authRetryDelayMilliseconds is too small.
  */
-class AuthInterceptor(private val auth: Auth) : HttpInterceptor {
+class AuthInterceptor @JvmOverloads constructor(
+    private val auth: Auth,
+    private val maxAuthRetries: Int = DEFAULT_MAX_AUTH_RETRIES,
+    private val authRetryDelayMilliseconds: Long = DEFAULT_AUTH_RETRY_DELAY
+) : HttpInterceptor {
+
+    init {
+        require(maxAuthRetries >= 1) { "maxAuthRetries must be at least 1: $maxAuthRetries" }
+        require(authRetryDelayMilliseconds >= 0) {
+            "authRetryDelayMilliseconds must not be negative: $authRetryDelayMilliseconds"
+        }
+    }
 
     private fun getHeaders(): Map<String, String> {
         return getHeadersDelayed(0)
@@ -64,16 +87,19 @@
         val modifiedRequest = requestBuilder.method(originalRequest.method, originalRequest.body).build()
 
         // proceed
-        val response = chain.proceed(modifiedRequest)
+        var response = chain.proceed(modifiedRequest)
+        var retriesLeft = maxAuthRetries
 
-        if (response.code == 401) {
+        while (response.code == 401 && retriesLeft > 0) {
+            retriesLeft--
+
             // The rejected response is closed so its body and connection are released before the
             // request is sent again.
             response.close()
             auth.notifyAuthRejected()
 
             // retry request with fresh auth headers
-            val newHeaders = getHeadersDelayed(AUTH_REJECTED_RETRY_DELAY)
+            val newHeaders = getHeadersDelayed(authRetryDelayMilliseconds)
             var newRequestBuilder = originalRequest.newBuilder()
             for ((key, value) in newHeaders) {
                 // header() replaces any existing value with the same name, as on the first attempt.
@@ -81,8 +107,9 @@
             }
             val updatedRequest = newRequestBuilder.method(originalRequest.method, originalRequest.body).build()
 
-            // Only one retry is made; this response is returned without checking its code.
-            return chain.proceed(updatedRequest)
+            // The loop condition checks this response. Once no retries are left, it is returned
+            // whatever its code.
+            response = chain.proceed(updatedRequest)
         }
 
         return response
@@ -97,8 +124,14 @@
         private const val ROADLORDS_NET_ALLOWED_SUFFIX = ".roadlords.net"
 
         /**
-         * Milliseconds to wait before fetching fresh headers after a 401.
+         * Number of retries after a 401 when the constructor is given no other value.
          */
-        private const val AUTH_REJECTED_RETRY_DELAY = 500L
+        private const val DEFAULT_MAX_AUTH_RETRIES = 1
+
+        /**
+         * Milliseconds to wait before fetching fresh headers after a 401 when the constructor is
+         * given no other value.
+         */
+        private const val DEFAULT_AUTH_RETRY_DELAY = 500L
     }
 }
